The share-question screen picks its pad or phone version once, when it is first opened. If the window later changes so that the other version fits, the screen keeps the old one, even after it has been recreated.

Please let the open screen follow the pad rules: when their answer changes, the matching version should appear once the screen is in front of the user. A share result still on its way must reach the version that started it. A newly shown version may start afresh. A normal first opening must stay as it is.

The choice between the two versions sits in onCreate, inside the savedInstanceState == null check. There isPageSupportPad(this) selects PadShareTopic2Fragment or ShareTopic2Fragment, and the result goes into R.id.container with commitNow. On recreation that block is skipped, because the fragment manager restores the earlier fragment by itself. Skipping it prevents a second copy, but it also means that the pad rules are never asked again. The restored fragment keeps its old class whatever the rules would now say.

That matters wherever the answer can change while the screen is alive, for example when a foldable is opened or the window is resized in split screen. isPageSupportPad receives the activity, so it probably looks at the current window or configuration. I still have to check that it does not cache its first answer. If it does, the new behaviour simply never triggers, and the screen works as it does today.

The smallest idea would be to drop the savedInstanceState check and always replace the fragment. I reject it because every recreation, including a plain rotation with an unchanged answer, would then throw away the restored fragment and its state. The swap should happen only when the wanted version differs from the one in the container, so the activity has to know which version it shows.

I could learn that by testing the class of the fragment in the container. However, the pad fragment may well be a subclass of the phone fragment, and then an is check for ShareTopic2Fragment would also accept the pad one. A boolean, padFragmentShown, avoids that question. It is set wherever a fragment is put into the container, and it is written in onSaveInstanceState so that it survives together with the restored fragment. If saved state lacks the key, the default is the current answer of the rules, so the restored fragment is treated as fitting and stays.

The timing of the swap needs the most care. The class description says that activity results are forwarded to the Tencent SDK with the QQ listener of each hosted ResidentShareFragment. If I swapped in onCreate during a recreation, a result still on its way would meet a fresh fragment instead of the restored one. Android delivers a pending result just before onResume, so onPostResume comes late enough: the restored fragment is still hosted when the result arrives, and only then is it replaced. The state is also no longer marked as saved at that point, so commitNow is allowed.

Recreation is not the only path. If the manifest declares that the activity handles size changes itself, which has to be checked, Android calls onConfigurationChanged and onCreate does not run again. I therefore compare there too, but only when the lifecycle state is at least RESUMED. If another screen covers this one, for instance during a share, the comparison waits for onPostResume. That keeps the result with the old fragment, and it avoids a commit after the state has been saved. On this path the activity layout inflated in onCreate stays as it is, and only the content of the container changes.

Take a screen opened in a narrow window, where isPageSupportPad returns false, and then recreated in a wide one, where it returns true. Under the present lines the first onCreate adds ShareTopic2Fragment, the second onCreate skips the block, and the phone version remains. Under the new lines the first onCreate shows ShareTopic2Fragment and stores false, and the second reads false back from the bundle. Then onPostResume gets true from the rules, sees that it differs from false, and replaces the fragment with PadShareTopic2Fragment.

If the same screen is recreated while the rules still return false, both versions of the code keep the restored ShareTopic2Fragment, because false equals false and nothing is committed. A first opening is equally unaffected: the flag is set from the same answer that picks the fragment, so onPostResume normally finds nothing to do. ShareTopic2ActivityTest starts the activity with Robolectric from an intent and without saved state, so it takes exactly this path.

The cost is that a swapped-in fragment comes from newInstance and begins afresh, so anything held only by the old fragment is lost. I accept that, because the two versions probably have different views, and passing saved view state from one class to the other would be fragile. The loss is limited to the moment when the answer really changes.

Tests should pin down four things, with the pad rules replaced by a controllable answer. A recreation with a changed answer ends with the other fragment class in the container, in both directions. A recreation with the same answer keeps the restored fragment and hosts only one. A configuration change while the activity is paused swaps nothing until it resumes. Finally, a result delivered before the resume still reaches the listener of the old fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the share-question screen. It inflates a layout with a toolbar and a container, puts
- * either a pad or a phone share fragment into the container, and wires the toolbar menu to close
+ * either a pad or a phone share fragment into the container, swaps it for the other one when the
+ * pad rules change their answer, and wires the toolbar menu to close
  * the screen. It also sets the status and navigation bar colours. Activity results are forwarded
  * to the Tencent SDK for each hosted ResidentShareFragment, together with that fragment's QQ
  * listener.
@@ -8,9 +9,11 @@
 package com.elbevio.ubiqask.modules.topic
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.tencent.tauth.Tencent
 import com.elbevio.ubiqask.modules.metahome.R
 import com.elbevio.ubiqask.modules.metahome.databinding.ActivityShareTopic2Binding
@@ -32,6 +35,11 @@
      */
     private var binding: ActivityShareTopic2Binding? = null
 
+    /**
+     * Whether the container holds the pad fragment; saved so that it matches a restored fragment.
+     */
+    private var padFragmentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareTopic2Binding.inflate(layoutInflater)
@@ -39,13 +47,11 @@
 
         // On recreation the fragment manager restores the fragment by itself, so adding it only on
         // a fresh start avoids a second copy; commitNow attaches it before initToolbar runs.
+        // A restored fragment that no longer fits the pad rules is swapped in onPostResume.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(this)) PadShareTopic2Fragment.newInstance() else ShareTopic2Fragment.newInstance()
-                )
-                .commitNow()
+            showShareFragment(isPadWanted())
+        } else {
+            padFragmentShown = savedInstanceState.getBoolean(KEY_PAD_FRAGMENT_SHOWN, isPadWanted())
         }
         initToolbar()
     }
@@ -65,6 +71,50 @@
                 }
             })
         }
+    }
+
+    private fun isPadWanted(): Boolean {
+        return PadAdapterUtils.getPadAdapterRules().isPageSupportPad(this)
+    }
+
+    private fun showShareFragment(pad: Boolean) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                if (pad) PadShareTopic2Fragment.newInstance() else ShareTopic2Fragment.newInstance()
+            )
+            .commitNow()
+        padFragmentShown = pad
+    }
+
+    private fun swapShareFragmentIfNeeded() {
+        val padWanted = isPadWanted()
+        if (padWanted != padFragmentShown) {
+            showShareFragment(padWanted)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A pending activity result arrives before this, so the old fragment still receives it.
+        swapShareFragmentIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // While another screen is in front, the swap waits for onPostResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            swapShareFragmentIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAD_FRAGMENT_SHOWN, padFragmentShown)
+    }
+
+    private companion object {
+        const val KEY_PAD_FRAGMENT_SHOWN = "pad_fragment_shown"
     }
 
     override fun onStatusBarConfig(statusBarConfig: StatusBarConfig) {
